Deletes and string writes are meant to run one at a time for any given file, but the lock is chosen by the path text exactly as passed. Two threads that reach one file through a relative and an absolute path, through a ".." segment or through a symbolic link do not wait for each other, so an overwrite can mix with another write or a delete. Make every such spelling of one file exclude the others. A path that cannot be resolved should be logged and still be locked. Lock bookkeeping must still empty itself after use, and return values must stay as they are.

The purpose of the lock table is that a delete and a write, or two writes, never touch one file at the same moment. Whether that holds depends entirely on how a file is turned into a table key, and today the key is just text. In deleteFile it is file.getPath(), held in a variable called abspath although getPath returns whatever the File was built with and makes nothing absolute. In writeStringToFile it is the str argument itself. The header comment admits the consequence: two spellings of one file get separate locks.

Here is what that means with values. One thread writes "AAAA" to /data/notes/a.txt and another writes "BB" to /data/notes/../notes/a.txt, both overwriting. getLock sees two different strings, so it stores two entries, each with a count of 1, and both threads take their write lock at once. If both empty the file before either writes, and each then writes from offset zero, the file probably ends as "BBAA", which nobody asked for. Both calls can still return true, so neither caller learns of it.

With the key taken from the canonical path, both spellings become /data/notes/a.txt, assuming no symbolic links in that directory. The first caller creates the entry with a count of 1, the second finds it and raises the count to 2, and the second waits on the same write lock. The file then holds either "AAAA" or "BB", depending on who goes last. Which one wins is still up to the scheduler, as it is now for two equal strings.

I consider getAbsolutePath first, because the variable name abspath hints at it. It resolves a relative path against the working directory, but it leaves ".." segments in place and does not follow symbolic links, so the example above would still produce two keys. getCanonicalPath handles all three cases and works for a file that does not exist yet, which matters because writeStringToFile may be about to create it.

getCanonicalPath can throw IOException, for instance when the path contains a NUL character. Such a failure must not escape from getLock, since that call stands before the try block in both methods and the caller would see a new exception. So the key helper logs the failure through ExceptionUtils.printStackTrace, as the catch blocks here do, and falls back to the absolute path. That is a weaker key, but equal spellings still meet on it.

The more interesting trap is release. Suppose /data/cur is a symbolic link to /data/v1.txt and someone calls deleteFile on /data/cur. At acquisition the canonical key is /data/v1.txt. file.delete() then removes the link, and canonicalizing /data/cur again gives /data/cur. If releaseLock worked the key out a second time, it would look under the wrong name and leave the /data/v1.txt entry counted forever. A write that creates missing directories raises the same worry in a milder form.

So the key has to be worked out once and carried through to release. I could return the key string and look up the lock separately, but the caller would then juggle two values that belong together. A small private class, PathLock, that holds the key, the ReentrantReadWriteLock and the user count is cleaner: getLock hands it out, and releaseLock takes the very same object back. There is no second lookup by path that could go astray.

Once the count lives inside the entry, the separate lockUsers map has no job left. Today two maps must change in step under one monitor, and releaseLock has to cope with a missing count as well as a missing lock. With one object, those half-present states cannot arise. The closing test on hasQueuedThreads and the two hold counts goes too: any thread queued on a lock has passed through getLock and is still counted, so a count of zero already implies that nobody is waiting for it.

The map type can then become a plain HashMap. Both places that touch it, getLock and releaseLock, do so inside synchronized (locks), so the concurrent map gives no protection that the monitor lacks. I also make the field final, because the monitor is the map object itself, and swapping it would quietly split the guard in two.

Canonicalizing may go to the disk, so I do it before entering the monitor. Inside it, a slow lookup for one file would hold up callers working on unrelated files. The price is a small window: a link could be retargeted between working out the key and taking the lock. That window is unavoidable without locking the directory tree, and the present code does not even notice links, so nothing gets worse.

In writeStringToFile the File has to exist before getLock, so its construction moves up from inside the try block. That deserves a check for a null path with non-null contents. At present getLock passes null to containsKey on a ConcurrentHashMap, which throws NullPointerException outside the try. The File constructor throws the same type for a null string, also outside the try, so the caller gets the same kind of failure. An empty string passes the constructor, and its canonical form is probably just the working directory, which is harmless as a key.

Callers keep the same public signatures: deleteFile still takes a File and writeStringToFile still takes the contents, the path and the append flag. What they can notice is waiting where they did not wait before, when another thread holds the same file under another name, and one extra logged exception when a path cannot be resolved. Neither method takes a second file lock while it holds the first, so sharing locks more widely opens no deadlock between them.

Some limits remain and belong in the comment. Two hard links to the same data have different canonical paths and so still get separate locks. Storage that ignores letter case may also hand back two canonical forms that differ only in case; that depends on the platform and would have to be checked there. The locks also still cover only this process.

A test should have two threads repeatedly overwrite one temporary file, one through the direct path and one through a ".." spelling, with contents of equal length well over 4096 characters, all "a" in one and all "b" in the other. After both finish, the file must contain a single letter throughout. A second test should delete a symbolic link, and then check by reflection that the locks map is empty, which pins down that release uses the key from acquisition. A third should confirm that a path with a NUL character makes writeStringToFile return false and not throw.

@@ -3,8 +3,9 @@
  * table, and adds a length lookup and a quiet close helper. deleteFile and writeStringToFile each
  * call getLock, take the write lock, do their work, then unlock and call releaseLock, in that
  * order, so the table entry can be dropped after its last user leaves. getLock and releaseLock
- * both synchronize on the locks map, which keeps it and the user counts in step. Keys are path
- * strings as passed, so two spellings of one file get separate locks.
+ * both synchronize on the locks map, which guards it and the user count inside each entry. Keys
+ * are canonical paths, so relative, dotted and symlinked spellings of one file share a lock; two
+ * hard links to the same data still get separate locks.
  */
 package org.velreren.android.io.util;
 
@@ -17,24 +18,34 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.velreren.basecore.utils.ExceptionUtils;
 
 public class FileUtils {
     /**
-     * Holds one lock per path only while it is in use; releaseLock removes an entry once no caller
-     * between getLock and releaseLock still uses it.
+     * Holds one entry per canonical path only while it is in use; releaseLock removes an entry once
+     * no caller between getLock and releaseLock still uses it. Synchronize on the map to touch it.
      */
-    private static ConcurrentMap<String, ReentrantReadWriteLock> locks = new ConcurrentHashMap();
+    private static final Map<String, PathLock> locks = new HashMap<>();
 
     /**
-     * Counts callers between getLock and releaseLock for each path. For example, two writers on
-     * one path raise the count to 2, and the entry goes away only when the second one releases.
+     * A lock with the key it is stored under and the count of callers between getLock and
+     * releaseLock. For example, two writers on one file raise the count to 2, and the entry goes
+     * away only when the second one releases.
      */
-    private static ConcurrentMap<String, Integer> lockUsers = new ConcurrentHashMap<>();
+    private static final class PathLock {
+        final String key;
+        final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+        // Guarded by the monitor of the locks map.
+        int users;
+
+        PathLock(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Returns -1 for a null or empty path, a missing file or a directory, and the size in bytes
@@ -72,9 +83,8 @@
     public static boolean deleteFile(File file) {
         boolean flag = false;
         if (file != null) {
-            String abspath = file.getPath();
-            ReentrantReadWriteLock lock = getLock(abspath);
-            lock.writeLock().lock();
+            PathLock pathLock = getLock(file);
+            pathLock.lock.writeLock().lock();
             try {
                 if (file.exists()) {
                     flag = file.delete();
@@ -82,8 +92,8 @@
             } catch (Exception e) {
                 ExceptionUtils.printStackTrace(e);
             } finally {
-                lock.writeLock().unlock();
-                releaseLock(abspath);
+                pathLock.lock.writeLock().unlock();
+                releaseLock(pathLock);
             }
         }
         return flag;
@@ -93,19 +103,20 @@
      * Creates missing parent directories and the file, then copies contents through a 4096-char
      * buffer, overwriting or appending per the flag. Null contents return false before any lock is
      * taken. Any exception is logged and returns false, and the finally block closes the streams
-     * and releases the lock either way.
+     * and releases the lock either way. Waits for any other write or delete of the same file, even
+     * one that names it by a different path.
      */
     public static boolean writeStringToFile(String contents, String str, boolean append) {
         if (contents == null) {
             return false;
         }
-        ReentrantReadWriteLock lock = getLock(str);
+        File localFile = new File(str);
+        PathLock pathLock = getLock(localFile);
         BufferedReader reader = null;
         BufferedWriter writer = null;
         FileWriter out = null;
         try {
-            lock.writeLock().lock();
-            File localFile = new File(str);
+            pathLock.lock.writeLock().lock();
             if (!localFile.getParentFile().exists()) {
                 localFile.getParentFile().mkdirs();
             }
@@ -139,51 +150,50 @@
             if (out != null) {
                 closeQuietly(out);
             }
-            lock.writeLock().unlock();
-            releaseLock(str);
+            pathLock.lock.writeLock().unlock();
+            releaseLock(pathLock);
         }
     }
 
     /**
-     * Both maps change under the same monitor, so a lock created here is already counted before
-     * any releaseLock can see it and remove it.
+     * Creating and counting happen under one monitor, so a lock created here is already counted
+     * before any releaseLock can see it and remove it. The key is worked out before the monitor is
+     * taken, because that may touch the disk.
      */
-    private static ReentrantReadWriteLock getLock(String filePath) {
-        ReentrantReadWriteLock originalLock;
+    private static PathLock getLock(File file) {
+        String key = getLockKey(file);
         synchronized (locks) {
-            if (locks.containsKey(filePath)) {
-                originalLock = locks.get(filePath);
-            } else {
-                if (!locks.containsKey(filePath)) {
-                    locks.put(filePath, new ReentrantReadWriteLock());
-                }
-                originalLock = locks.get(filePath);
+            PathLock pathLock = locks.get(key);
+            if (pathLock == null) {
+                pathLock = new PathLock(key);
+                locks.put(key, pathLock);
             }
-            Integer users = lockUsers.get(filePath);
-            lockUsers.put(filePath, users == null ? 1 : users + 1);
+            pathLock.users++;
+            return pathLock;
         }
-        return originalLock;
     }
 
-    // Drops the per-path lock once nobody holds or waits for it.
-    private static void releaseLock(String filePath) {
+    /**
+     * Drops the entry once its last user leaves; a thread waiting for the lock counts as a user.
+     * Uses the key stored by getLock, since deleting a symbolic link changes what its path
+     * resolves to.
+     */
+    private static void releaseLock(PathLock pathLock) {
         synchronized (locks) {
-            Integer users = lockUsers.get(filePath);
-            // Other users remain, so only decrement: a count of 2 becomes 1 and the lock stays in
-            // the table.
-            if (users != null && users > 1) {
-                lockUsers.put(filePath, users - 1);
-                return;
-            }
-            lockUsers.remove(filePath);
-            if (locks.containsKey(filePath)) {
-                ReentrantReadWriteLock lock = locks.get(filePath);
-                // The hold counts refer to the calling thread, which has already unlocked; a lock
-                // that still has queued threads stays in the map.
-                if (!lock.hasQueuedThreads() && lock.getReadHoldCount() == 0 && lock.getWriteHoldCount() == 0) {
-                    locks.remove(filePath);
-                }
+            pathLock.users--;
+            if (pathLock.users == 0) {
+                locks.remove(pathLock.key);
             }
         }
     }
+
+    // Falls back to the absolute path when the canonical one cannot be resolved.
+    private static String getLockKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            ExceptionUtils.printStackTrace(e);
+            return file.getAbsolutePath();
+        }
+    }
 }
